The test for a message without a picture only checks that some notification with the right title appears. It never looks at the channel, the body text or where a tap leads. It also never sends a gameUrl, so a message with a game link but no image is not covered at all. A text-only message should behave exactly like a picture message apart from the missing image. It should use the same channel and the same text, and open the game address when one is given or the splash screen when not. Otherwise a regression in that path goes unnoticed.

The picture test drives the service twice through `deliver`. Once it passes a gameUrl of "https://example.com/game" and once it passes null. Each time it checks the channel id "101", the title, the text, the fetched bitmap width of 120 and the tap target. The tap check reads the saved intent from `notification.contentIntent`. With a gameUrl it expects `Intent.ACTION_VIEW` and that address as the data string. Without one it expects the component class to be `SplashActivity`.

The no-picture test is much thinner. It sends only a title and a content extra, waits for notification 1 and compares the title with "No picture". Its comment says the notification must still appear, and that is all it proves. The text "Text only" is sent but never read back. The channel is not checked. The tap target is never inspected, and no gameUrl is ever combined with a missing imageUrl.

A service that builds its notification differently when there is no image to wait for could easily drift from the picture path. It might use a different channel, drop the body text, or build the tap intent before the gameUrl is read, and nothing would catch it. The game link matters most here. A message that advertises a game but carries no image is a realistic case, and today no test shows that tapping it opens the game.

So the no-picture test should become the text-only twin of the picture test. It loops over the same two gameUrl values and cancels all notifications before each round, because both rounds post id 1 and `getNotification(1)` could otherwise return the earlier one. For each round it checks the channel "101", the title "No picture", the text "Text only" and the tap target. It also checks that no picture is attached, since nothing was fetched.

The tap-target block would then exist twice in identical form. It is the one piece of logic both tests share, and its branch on `gameUrl != null` is easy to get subtly different in two copies. I will move it into a small private static helper next to `deliver`. It takes the notification and the gameUrl that was sent, and both tests call it. The picture test keeps exactly the same assertions. They just live in one place now, so nothing about that test is loosened.

I considered adding a separate test method for the gameUrl-without-picture case instead of a loop. The picture test already sets the pattern of one method that walks the two gameUrl values, though, and mirroring it keeps the pair readable side by side. A separate method would also have to repeat the manager lookup and the waiting, for no gain.

For the picture check I need `assertNull`, so that static import joins `assertEquals`. I read `Notification.EXTRA_PICTURE` through `notification.extras.getParcelable`, the same way the picture test reads its bitmap. Passing that result straight to `assertNull` lets it be inferred as a `Parcelable`, so no cast or local variable is needed. The assertion holds whether the service skips the big-picture style entirely or sets it with no bitmap, because in both cases the extra is absent or null.

Two examples. The first is a text-only intent with gameUrl "https://example.com/game". Under the present lines no such intent is ever sent. Under the new lines, the tap intent's action must be `Intent.ACTION_VIEW` and its data string must be "https://example.com/game". The second is a text-only intent with a null gameUrl. Today the only assertion is that the title reads "No picture". Afterwards the test also demands channel "101", text "Text only", no picture, and a tap that resolves to `SplashActivity`.

Putting a null String extra under "gameUrl" is what the picture test already does for its second round. It probably reads back as null through `getStringExtra` in the service, so the null round still exercises the no-link path. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation stays on the method unchanged. The lambda passed to `Wait.until` captures only `manager`, which stays effectively final.

Two comments become false and need mending. The header of the file says merely that another test sends no picture, and it should now say that this test also checks the text and both tap targets. The comment inside the no-picture test says there are no imageUrl or gameUrl extras. That stops being true once a gameUrl is sent, so it should instead say that only the image and the server are absent.

The token test and the picture test's own assertions stay as they are. The only change to the picture test is that its tap check goes through the shared helper. No production code changes. If the new checks fail, they show a real divergence between the text-only path and the picture path of the service, and that is the point of adding them.

@@ -2,13 +2,14 @@
  * Sends intents to MyFirebaseMessagingService through Robolectric as if messages had arrived, then
  * reads the posted notification back from the shadow NotificationManager. The picture test serves
  * stubs/sample so that imageUrl can be fetched. It checks both tap targets: a gameUrl opens that
- * address, and without one the tap opens SplashActivity. Another test sends no picture. A third
- * sends a new-token intent and checks the topic queue that Firebase Messaging stores in its
- * preferences.
+ * address, and without one the tap opens SplashActivity. Another test sends no picture and checks
+ * the same channel, text and both tap targets without one. A third sends a new-token intent and
+ * checks the topic queue that Firebase Messaging stores in its preferences.
  */
 package lk.pattaapps.pattapost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +41,17 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static void assertTapTarget(Notification notification, String gameUrl) {
+        // A gameUrl makes the tap open that address; without one the tap opens SplashActivity.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        if (gameUrl != null) {
+            assertEquals(Intent.ACTION_VIEW, tap.getAction());
+            assertEquals(gameUrl, tap.getDataString());
+        } else {
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void messageShowsNotificationWithThePicture() throws Exception {
         PostsServer server = new PostsServer(new File("stubs/sample"), "sample-key");
@@ -63,13 +75,7 @@
             // 120 matches the width of the served image, which shows the fetched bitmap became the
             // picture.
             assertEquals(120, picture.getWidth());
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            if (gameUrl != null) {
-                assertEquals(Intent.ACTION_VIEW, tap.getAction());
-                assertEquals(gameUrl, tap.getDataString());
-            } else {
-                assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-            }
+            assertTapTarget(notification, gameUrl);
         }
         server.b();
     }
@@ -79,10 +85,22 @@
     public void messageWithoutPictureStillShowsNotification() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // No imageUrl or gameUrl extras and no server: the notification must still appear.
-        deliver(new Intent().putExtra("title", "No picture").putExtra("content", "Text only"));
-        Notification notification = Wait.until(() -> shadowOf(manager).getNotification(1));
-        assertEquals("No picture", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // No imageUrl extra and no server: the notification must still appear, with the same
+        // channel, text and tap target as a message that carries a picture. As in the picture
+        // test, the null entry is the case without a gameUrl.
+        for (String gameUrl : new String[] {"https://example.com/game", null}) {
+            // Both rounds post id 1, so the earlier notification is cancelled first.
+            manager.cancelAll();
+            deliver(new Intent().putExtra("title", "No picture").putExtra("content", "Text only")
+                    .putExtra("gameUrl", gameUrl));
+            Notification notification = Wait.until(() -> shadowOf(manager).getNotification(1));
+            assertEquals("101", notification.getChannelId());
+            assertEquals("No picture", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Text only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Nothing was fetched, so no picture may be attached.
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertTapTarget(notification, gameUrl);
+        }
     }
 
     @Test
